The web screen's back button starts hidden and is only ever hidden again, never shown. A user who follows a link inside the page has no visible way back to the previous page, even though the back-navigation logic exists. The button should appear whenever the web view has an earlier page to return to, and disappear again once the history runs out.

Today the constructor sets the back ImageView to GONE and attaches a click listener that calls goBackInWebView. goBackInWebView steps back and sets the button to GONE again when canGoBack reports false. No code path ever sets the button to VISIBLE, so the listener can never be reached by a tap. The second cause is that the WebView has no WebViewClient at all. Without one, Android hands link clicks to an external browser. The in-view history therefore never grows, and nothing tells this class when it does.

Take one example. The screen loads page A and the user taps a link to page B. Under the present lines the button stays GONE, and on a plain AuthWebView B probably opens outside the app. Under the new lines B loads in the WebView and doUpdateVisitedHistory fires. canGoBack is then true, so the button becomes VISIBLE. Tapping it calls goBack. When the history update for A arrives, canGoBack is false and the button goes back to GONE. A second example is a page that never navigates. There canGoBack stays false and the button stays hidden, exactly as now.

I put the visibility decision in one protected method that reads wv.canGoBack() and sets VISIBLE or GONE. goBackInWebView calls it instead of its own hide-only branch, and a WebViewClient installed in the constructor calls it from doUpdateVisitedHistory. I prefer the history callback to showing the button in setWebViewVisibility. At load time canGoBack is false, and each VISIBLE call reloads the url, so that spot cannot tell whether there is anything to go back to. doUpdateVisitedHistory is the hook the platform offers for exactly this. It probably also runs after goBack lands. That means the check goBackInWebView makes right after goBack() no longer has to be the final word if canGoBack is still stale at that moment.

One difference a caller will notice is that plain AuthWebView instances now keep link navigation inside the WebView instead of leaving the app. That is what makes in-view history possible. OnBoardingWebView extends this class and probably installs its own WebViewClient, which would replace this one. That still has to be checked. Because the helper is protected, such a subclass can call it from its own doUpdateVisitedHistory. I also correct the constructor comment that names only goBackInWebView as hiding the button. The return value of goBackInWebView and the reload behaviour of setWebViewVisibility stay as they are.

A test should load a page and then navigate to a second one, and assert the button is VISIBLE. It should then call goBackInWebView, assert it returns true, and check that the button is GONE once the first page is current again. A final call should return false and leave the button GONE.

@@ -18,6 +18,7 @@
 import android.view.InflateException;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,12 +73,23 @@
         wv.setVisibility(View.GONE);
 
         ImageView backButtonIV = (ImageView) rl.findViewById(R.id.back_button_iv);
-        // Starts hidden; goBackInWebView hides it again when no earlier page remains.
+        // Starts hidden; updateBackButtonVisibility shows it while an earlier page exists and
+        // hides it again when no earlier page remains.
         backButtonIV.setVisibility(View.GONE);
         backButtonIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goBackInWebView();
+            }
+        });
+
+        // Keeps navigation inside the WebView so its history grows, and refreshes the back button
+        // each time that history changes.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButtonVisibility();
             }
         });
 
@@ -142,12 +154,18 @@
             didGoBack = true;
             // With history [A, B] while on B, going back reaches A, and the button is hidden once
             // canGoBack reports false.
-            if(!wv.canGoBack()) {
-                ImageView backButtonIV = (ImageView) rl.findViewById(R.id.back_button_iv);
-                backButtonIV.setVisibility(View.GONE);
-            }
+            updateBackButtonVisibility();
         }
         return didGoBack;
+    }
+
+    /**
+     * Shows the back button while the WebView has an earlier page to return to and hides it
+     * otherwise.
+     */
+    protected void updateBackButtonVisibility() {
+        ImageView backButtonIV = (ImageView) rl.findViewById(R.id.back_button_iv);
+        backButtonIV.setVisibility(wv.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public static void openCatalog(final UBActivity activity, final boolean hasPurchases,
